The shell helper always collects every line a command prints, on standard output and then standard error, with no way to cap the result. For commands that can print a lot, such as a logcat dump, a caller that only wants the first part of the output still has to wait for the whole stream and hold every line in memory. Callers should be able to ask for at most a given number of lines, with the child stopped once that many have been read. Callers that pass no limit must get exactly what they get today.

Right now runCmd starts the child with Runtime.exec, reads standard output line by line until readLine returns null, then does the same for standard error. Both go into one ArrayList. The only ways the loops stop are end of stream or an exception, and the exception is swallowed. So the size of the result depends entirely on the command. The two known uses, getprop through /system/bin/sh and logcat with -d and -t 200, are bounded by their arguments. But the helper offers nothing a caller can use to bound a command that does not limit itself, and nothing to say "I only need the first few lines".

The finally block already has what early stopping needs. It closes both readers and then, if isAlive reports that exitValue still throws IllegalThreadStateException, it calls destroy. So if reading ends before the child has finished writing, the child is already cleaned up. That makes a line cap cheap to add. The loops only need to stop early, and the existing teardown handles the rest.

I will add a three-argument overload, runCmd(Context, String[], int maxLines). The existing two-argument method becomes a one-line delegate that passes 0. A value of zero or less means no limit. That keeps the old signature and its behaviour for both current callers, and the javadoc promise that the result is never null carries over unchanged. I prefer an overload to changing the existing signature, because other code may call the two-argument form and must keep compiling. A separate method with a different name would split the reading logic in two.

The limit check goes into a small private helper, isFull, which returns true only when maxLines is positive and the result already holds at least that many lines. Both loop conditions test it before calling readLine, not after. That ordering matters. If the check came after the read, one extra line would be pulled from the stream and then either dropped or kept over the limit. With the check first, the loop stops with exactly maxLines entries and does not consume anything beyond them.

The limit applies to the combined result, not to each stream separately. Since standard output is read first, a capped call keeps the first maxLines lines of standard output, and error lines appear only if output ended with room to spare. That matches the ordering the file header already describes, where all output lines come before all error lines. I will add a sentence to the header and the new javadoc saying so. I still construct errbr when the result is full and only skip the reading loop. That way the error stream is wrapped and closed in finally exactly as today, and the change does not leave a stream open that was closed before.

The comment above the destroy call says it destroys the child only if it has not exited once both streams are read and closed. With a cap, "read" may now mean "read up to the limit". A child still blocked writing the rest of its output is then exactly the case the destroy branch covers. I will extend that comment so it stays accurate. The destroy logic itself does not change.

Edge cases. With maxLines of 1, the first stdout line is returned and stderr is not read. With a negative value, isFull is always false, so the call behaves like the unlimited form. If the command cannot start, exec throws before any loop runs, and the result is empty, as today. If a read fails part way, the swallowed exception still leaves whatever was collected, and that is never more than the limit. A command that prints fewer lines than the limit gives the same list it gives today.

For a concrete case, take the logcat call with -d -t 200. Today it returns every line logcat prints: the requested tail of up to 200 log entries, plus any buffer header lines and any error lines. Through the new overload with maxLines 50, it returns the first 50 of those stdout lines. The error stream is left unread, and logcat is destroyed if it has not already exited. The getprop call through the two-argument method passes 0, isFull never fires, and it gets the full property listing as before.

A test should pin down several things. A command producing N lines with a limit below N returns exactly the limit, and those are the first lines. A limit of 0 or less matches the two-argument result. When stdout alone reaches the limit, no stderr lines appear. When stdout is short, stderr fills the remaining room only up to the limit. It should also check that a long-running producer, for example sh looping an echo, returns promptly under a cap and is no longer alive afterwards.

@@ -2,6 +2,8 @@
  * Runs a command as a child process and collects its output lines, with a helper that checks
  * whether a process is still running. runCmd reads standard output to its end and then standard
  * error, adding both to one list, so all output lines come before all error lines in the result.
+ * A caller may cap the number of lines collected; output lines then take precedence over error
+ * lines, and a child still writing when the cap is reached is destroyed.
  */
 package com.veltevio.xsj.crasheye.util;
 
@@ -29,10 +31,28 @@
     }
 
     /**
+     * A limit of zero or less never fills, which keeps the unlimited behaviour of the two-argument
+     * runCmd.
+     */
+    private static boolean isFull(List<String> result, int maxLines) {
+        return maxLines > 0 && result.size() >= maxLines;
+    }
+
+    /**
      * On any failure it returns the lines collected so far and never null; the list is empty if
      * the command could not start.
      */
     public static List<String> runCmd(Context context, String[] cmdarray) {
+        return runCmd(context, cmdarray, 0);
+    }
+
+    /**
+     * Same as {@link #runCmd(Context, String[])}, but stops collecting once the result holds
+     * maxLines lines. Standard output fills the result first, so error lines are only kept while
+     * there is room left. A maxLines of zero or less means no limit. When reading stops early the
+     * child is destroyed if it is still running.
+     */
+    public static List<String> runCmd(Context context, String[] cmdarray, int maxLines) {
         List<String> result = new ArrayList<String>();
         Process process = null;
         BufferedReader br = null;
@@ -42,7 +62,7 @@
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 String line;
-                while ((line = br.readLine()) != null) {
+                while (!isFull(result, maxLines) && (line = br.readLine()) != null) {
                     result.add(line);
                 }
             } catch (Throwable thr) {
@@ -51,7 +71,7 @@
             errbr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             try {
                 String line;
-                while ((line = errbr.readLine()) != null) {
+                while (!isFull(result, maxLines) && (line = errbr.readLine()) != null) {
                     result.add(line);
                 }
             } catch (Throwable thr) {
@@ -76,7 +96,8 @@
             }
 
             // Destroys the child only if it has not exited by the time both streams have been read
-            // and closed.
+            // and closed. When reading stopped early at the line limit, this also stops a child
+            // that is still writing output nobody will read.
             try {
                 if (process != null && isAlive(process)) {
                     process.destroy();
